PORT_STAT hands back its four traffic figures (THROUGHPUT_IN, THROUGHPUT_OUT, TOTAL_IN, TOTAL_OUT) only as raw strings. Every caller that wants to compare, sum or chart them has to parse the text itself, and each one decides separately how to treat blanks, stray spaces or garbage. Port statistics should also offer these four values as numbers, read straight from the element. A missing or blank attribute should come back as no value. A malformed one should fail with a message that names the attribute. The existing string accessors and the XML mapping must stay exactly as they are.

PORTSTAT is the JAXB binding for the PORT_STAT element. It uses field access (XmlAccessType.FIELD) and has six required string attributes. Four of them carry traffic figures: throughputin, throughputout, totalin and totalout. Each has a plain getter and setter that pass the string through unchanged. The javadoc on the throughput field states the current contract: the values are raw text, so callers must parse them, and nothing keeps the totals consistent with the throughputs.

That contract is the weakness. A number that arrives as text pushes parsing out to every consumer. Each consumer picks its own numeric type and its own handling of a blank or padded attribute, and they will not all agree. Most callers will probably do arithmetic on these figures. This class is the one place that knows these four attributes are numeric, so it should do the conversion once.

I want each figure available in numeric form next to its string getter. The string getters stay exactly as they are, because existing code relies on getTHROUGHPUTIN and the others returning the attribute text. The PORT_STAT element is also bound into NETOBJECTSSTATS through an XmlElement reference with type PORTSTAT.class. So whatever I add must not change how the element marshals or unmarshals.

That rules out caching parsed values in new fields. Under XmlAccessType.FIELD, any new non-static, non-transient field becomes part of the binding. I would have to mark it XmlTransient, and then keep it in sync with setters that callers may invoke at any time. Parsing on demand inside a getter avoids both problems. With field access, a public getter that has no matching setter and no annotation is not treated as a bound property, so the XML shape stays the same. The string fields remain the single source of truth, and a later setTOTALIN is reflected immediately.

Next is the numeric type. The attributes are typed as xs:string in the schema comment, so there is no declared range or precision. Throughput is quite possibly fractional, and totals are byte or packet counters that can grow past what a double represents exactly. BigDecimal handles both without loss. Callers can still call longValue or doubleValue when they know what they need. Choosing long would reject fractional throughput. Choosing double would silently round large counters. So I take java.math.BigDecimal, which means one new import placed ahead of the javax imports.

The four new getters are getTHROUGHPUTINAsDecimal, getTHROUGHPUTOUTAsDecimal, getTOTALINAsDecimal and getTOTALOUTAsDecimal. They follow the class's upper-case property naming, so they sort next to the getters they mirror. Each sits directly after its string getter and has a javadoc in the same style as the others. Each one delegates to a single private static helper and passes the field value plus the XML attribute name, "THROUGHPUT_IN" and so on. Passing the attribute name means a failure names the attribute the way it appears in the document, not by the Java field name.

The helper, toDecimal, returns null when the value is null. The attributes are declared required, but unmarshalling does not enforce that unless schema validation is turned on, so the field can be null after reading or before a setter runs. A plain getter already returns null in that case, and the numeric form should behave the same. The helper also trims the text and returns null when nothing is left, so a present but blank attribute counts as "no value" and does not throw. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the attribute and quotes the original text. The exception type stays what a caller doing its own parsing would already expect, and the message says which of the four figures was bad.

I considered defaulting malformed values to zero. I rejected it because a zero is indistinguishable from a real idle port and would hide data problems. I also considered a single method that takes the attribute name as a string argument. That would push the four names onto callers and lose the one-to-one pairing with the existing getters.

Here is an example. An element arrives with THROUGHPUT_IN="12.5" and TOTAL_OUT=" 1048576 ". Today getTHROUGHPUTIN returns "12.5" and getTOTALOUT returns " 1048576 ", padding included, and the caller must trim and parse. With the new getters, getTHROUGHPUTIN still returns "12.5". getTHROUGHPUTINAsDecimal returns the BigDecimal 12.5, and getTOTALOUTAsDecimal returns 1048576 with the padding removed by the trim.

A second example is TOTAL_IN="n/a". getTOTALIN keeps returning "n/a". getTOTALINAsDecimal throws a NumberFormatException with the message "Attribute TOTAL_IN of PORT_STAT is not a number: 'n/a'". An empty TOTAL_IN="" gives null from the numeric getter. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. Values carrying units, like "12 Mbps", would be rejected. Whether the device ever sends units still has to be checked against real data, but failing loudly is the correct behaviour if it does.

The field comment becomes false once this exists, so I rewrite it. It should still say the attributes are stored as raw text. It should now point callers to the numeric getters, describe the null and exception behaviour, and keep the remark that nothing keeps totals consistent with throughputs. I make no attempt at such a consistency check. The relationship between an instantaneous throughput and a cumulative total is not something the class can validate, and adding that is a different feature.

Nothing else in the class changes. The id and name accessors, all the setters and the annotations stay the same, and the helper is private and static so it adds no instance state. The class has no constructor logic and no existing static members, so the helper sits at the end after setTOTALOUT.

A test should pin down several cases. Each of the four numeric getters should map to its own field and not a neighbour's. Plain integers and decimals should parse to the expected BigDecimal values, and padded values should parse after trimming. Null and blank values should return null. A malformed value should throw NumberFormatException with the attribute name in the message. The string getters should still return the exact original text after the numeric getters are called. A marshal and unmarshal round trip of a PORT_STAT element should produce the same attributes as before, with no extra attributes or elements.

@@ -1,4 +1,6 @@
 package com.pelrono.dto.ntx.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,10 @@
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 	/**
-	 * THROUGHPUT_IN, THROUGHPUT_OUT, TOTAL_IN and TOTAL_OUT are raw text, so callers must parse
-	 * them. Nothing keeps the totals consistent with the throughputs.
+	 * THROUGHPUT_IN, THROUGHPUT_OUT, TOTAL_IN and TOTAL_OUT are stored as raw text. Callers that
+	 * need numbers can use the matching ...AsDecimal getters, which parse the text on each call,
+	 * return null for a missing or blank value and throw {@link NumberFormatException} naming the
+	 * attribute for malformed text. Nothing keeps the totals consistent with the throughputs.
 	 */
 	@XmlAttribute(name = "THROUGHPUT_IN", required = true)
 	protected String throughputin;
@@ -103,6 +107,18 @@
 	}
 
 	/**
+	 * Gets the value of the throughputin property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a number
+	 * 
+	 */
+	public BigDecimal getTHROUGHPUTINAsDecimal() {
+		return toDecimal(throughputin, "THROUGHPUT_IN");
+	}
+
+	/**
 	 * Sets the value of the throughputin property.
 	 * 
 	 * @param value
@@ -124,6 +140,18 @@
 	}
 
 	/**
+	 * Gets the value of the throughputout property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a number
+	 * 
+	 */
+	public BigDecimal getTHROUGHPUTOUTAsDecimal() {
+		return toDecimal(throughputout, "THROUGHPUT_OUT");
+	}
+
+	/**
 	 * Sets the value of the throughputout property.
 	 * 
 	 * @param value
@@ -145,6 +173,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalin property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a number
+	 * 
+	 */
+	public BigDecimal getTOTALINAsDecimal() {
+		return toDecimal(totalin, "TOTAL_IN");
+	}
+
+	/**
 	 * Sets the value of the totalin property.
 	 * 
 	 * @param value
@@ -166,6 +206,18 @@
 	}
 
 	/**
+	 * Gets the value of the totalout property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the attribute text is not a number
+	 * 
+	 */
+	public BigDecimal getTOTALOUTAsDecimal() {
+		return toDecimal(totalout, "TOTAL_OUT");
+	}
+
+	/**
 	 * Sets the value of the totalout property.
 	 * 
 	 * @param value
@@ -176,4 +228,31 @@
 		this.totalout = value;
 	}
 
+	/**
+	 * Parses the raw text of a numeric attribute.
+	 * 
+	 * @param value
+	 *            the raw attribute text, may be null
+	 * @param attribute
+	 *            the XML attribute name, used in the error message
+	 * @return the parsed value, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 * 
+	 */
+	private static BigDecimal toDecimal(String value, String attribute) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " of PORT_STAT is not a number: '" + value + "'");
+		}
+	}
+
 }
